The page dots only know the adapter the pager holds at the moment the indicator is set up. If the pager has no adapter yet, no dots ever appear. If it is later given a different adapter, the dots go on following the old one and show the wrong pages.

The dots should follow the pager through every adapter change: the right number, the current page marked, and the row hidden below two pages. A pager without an adapter counts as having no pages, so its row is empty and hidden. Detaching must keep working as it does now.

The indicator reads the pager's adapter only inside setupWithViewPager. If pager.getAdapter() is null there, the method returns right after attaching the page listener. Otherwise it hands the adapter to setPagerAdapter and sets the visibility. Nothing in that method asks the pager to report a later setAdapter call, so whatever was true at setup stays the indicator's view of the world.

That makes setup depend on call order. Take a pager with no adapter that gets one with 4 pages a moment later. Under the present lines the early return is taken, no data set observer is registered, and the later setAdapter goes unnoticed: zero dots for 4 pages. Under the new lines the first call leaves an empty, invisible row, and the arrival of the adapter brings 4 dots with the pager's current page marked and the row visible.

The second case is a swap. The pager starts with 3 pages and is then given an adapter with 5. Today the observer is still registered on the 3-page adapter, so a notification from the new one never reaches the indicator and three dots stand for five pages. With the change, setPagerAdapter runs for the new adapter, the observer moves over, and the row grows to five.

ViewPager already offers what is needed: OnAdapterChangeListener, which it calls at the end of setAdapter with the old and the new adapter. I attach one next to the page listener and have it pass the new adapter to setPagerAdapter. That method already moves the single observer from one adapter to the next and clears the dots for null, so the swap logic largely exists and only lacks a trigger.

The alternative is to leave the indicator alone and require callers to run setupWithViewPager again after each setAdapter. The screens that use it do call detach and setupWithViewPager, so that pattern works for them today. It puts a hidden rule on every caller, though, and breaking it fails silently. The indicator holds the pager, so it is the better place to notice.

A swap between adapters of equal size needs separate care. Suppose both have 5 pages and page 3 is showing. ViewPager goes back to page 0 when its adapter is replaced, and it does not normally announce that through onPageSelected. The present lines re-apply the current page only at the end of addDot, and with equal counts probably no dot is added, so dot 3 would stay marked while page 0 is on screen.

For that reason I take the marking out of addDot and give it a method of its own, selectCurrentPage, which runs once after the count has been settled. In the 5-to-5 case it asks the pager for its current item, gets 0 and selects dot 0 whether or not any dot was created. It also stops the indicator from re-marking after every single dot while a row is being built.

The three steps belong together: match the count, mark the current page, set the visibility. Today the visibility expression appears in onChanged, again in onInvalidated, and a third time as an if and else in setupWithViewPager. An adapter change would need a fourth copy. I put the steps into refreshDots and call it from both observer callbacks and from the end of setPagerAdapter, so no path can do only part of the work.

Having no adapter has to mean something definite now. Currently setupWithViewPager leaves the visibility untouched in that case, and if the indicator was bound to another pager before, the early return also leaves that pager's dots standing. I treat a missing adapter as zero pages: the row is emptied and becomes INVISIBLE, the same state already used for fewer than two pages. This is a visible difference for someone who sets up with an empty pager, and the task asks for it.

detach needs the most attention, because it calls pager.setAdapter(null) itself. With the new listener still attached, that call would come straight back into setPagerAdapter and hide the row, whereas detach does not touch the visibility today. So the adapter listener is removed before the pager's adapter is cleared, and the rest of the method proceeds in its present order.

There is a second trap in detach. It calls adapter.unregisterDataSetObserver whenever adapterObserver is not null. Once the pager can lose its adapter during normal use, the adapter field can be null while the observer object still exists, and that call would throw a NullPointerException. I check the adapter before unregistering and clear the observer field either way. In that state the observer is registered nowhere, because setPagerAdapter has already taken it off the old adapter.

selectedIndex should not outlive the dots it refers to. Today removeDots only clears the views, so the field can keep the index of a dot that is gone. That matters more once the row can stay empty for a while between two adapters. Resetting it to -1 in removeDots brings it back to the value it has before any selection, and the field's comment should say so.

Binding again must not stack listeners. setupWithViewPager already takes the page listener off the previous pager before adding it to the new one, and the adapter listener follows the same rule. Calling it twice with the same pager therefore leaves one of each attached. Passing null still only unhooks from the old pager, now for both listeners, and keeps the dots as they are.

A test should set up with an empty pager and then give it 4 pages, expecting four dots, the first one selected, and a visible row. It should swap 3 pages for 5, swap 5 for 5 while on page 3 and expect dot 0 to be the only one selected, and set the adapter to null and expect an empty, invisible row. Calling detach after that last step must not throw, and calling detach on a visible row must leave it visible. A notification from a replaced adapter should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws one dot view per page of a ViewPager's adapter and keeps the dot count and the selected
  * dot in step with the pager. setupWithViewPager is the entry point. It attaches a page listener
- * and passes the pager's adapter to setPagerAdapter, whose data set observer calls updateDotCount
- * and hides the row when there are fewer than two pages. Page selections mark the matching dot
- * through selectDot, and a click on a dot posts a page change back to the pager. detach removes
- * the listener, the observer and every dot.
+ * and an adapter listener and passes the pager's adapter to setPagerAdapter, which runs again
+ * whenever the pager gets another adapter or loses it. The data set observer on the current
+ * adapter calls refreshDots, which matches the dot count, marks the current page and hides the
+ * row when there are fewer than two pages. Page selections mark the matching dot through
+ * selectDot, and a click on a dot posts a page change back to the pager. detach removes both
+ * listeners, the observer and every dot.
  */
 package de.eq3.pscc.android.ui.boilerplate;
 
@@ -24,13 +26,14 @@
 public class IndicatorBoebbels extends LinearLayout {
 
     /**
-     * Index of the dot currently marked selected, or -1 before any selection; selectDot unmarks
-     * this dot before marking a new one.
+     * Index of the dot currently marked selected, or -1 before any selection and after the dots
+     * are removed; selectDot unmarks this dot before marking a new one.
      */
     private int selectedIndex = -1;
     private PagerAdapter adapter;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
+    private ViewPager.OnAdapterChangeListener adapterListener;
     private DataSetObserver adapterObserver;
 
     public IndicatorBoebbels(Context context, AttributeSet attrs) {
@@ -67,9 +70,23 @@
                 }
             });
         }
-
-        // Re-applies the pager's current page after each added dot, so the selected dot is marked
-        // as soon as it exists.
+    }
+
+    /**
+     * Brings the dot count, the selected dot and the visibility of the row in line with the
+     * current adapter. No adapter counts as no pages.
+     */
+    private void refreshDots() {
+        updateDotCount();
+        selectCurrentPage();
+        setVisibility(adapter == null || adapter.getCount() < 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Needed even when the dot count stays the same: a pager that gets a new adapter goes back to
+     * its first page without reporting a page selection.
+     */
+    private void selectCurrentPage() {
         if (pager != null) {
             final int currentItem = pager.getCurrentItem();
             if (currentItem >= 0 && currentItem < getChildCount()) {
@@ -104,6 +121,7 @@
 
     private void removeDots() {
         removeAllViews();
+        selectedIndex = -1;
     }
 
     private void selectDot(int index, boolean smooth) {
@@ -133,14 +151,12 @@
                 adapterObserver = new DataSetObserver() {
                     @Override
                     public void onChanged() {
-                        updateDotCount();
-                        setVisibility(IndicatorBoebbels.this.adapter.getCount() < 2 ? View.INVISIBLE : View.VISIBLE);
+                        refreshDots();
                     }
 
                     @Override
                     public void onInvalidated() {
-                        updateDotCount();
-                        setVisibility(IndicatorBoebbels.this.adapter.getCount() < 2 ? View.INVISIBLE : View.VISIBLE);
+                        refreshDots();
                     }
                 };
             }
@@ -148,18 +164,28 @@
         } else {
             removeDots();
         }
-        updateDotCount();
+        refreshDots();
     }
 
     public void detach() {
         if (pager != null) {
+            // The adapter listener goes first, so clearing the pager's adapter below is not
+            // handled as an adapter change and the row keeps its visibility.
+            if (adapterListener != null) {
+                pager.removeOnAdapterChangeListener(adapterListener);
+                adapterListener = null;
+            }
             pager.setAdapter(null);
             if (pageListener != null) {
                 pager.removeOnPageChangeListener(pageListener);
                 pageListener = null;
             }
             if (adapterObserver != null) {
-                adapter.unregisterDataSetObserver(adapterObserver);
+                // The pager may have lost its adapter before, which leaves the observer
+                // registered nowhere.
+                if (adapter != null) {
+                    adapter.unregisterDataSetObserver(adapterObserver);
+                }
                 adapterObserver = null;
             }
         }
@@ -169,6 +195,9 @@
     public void setupWithViewPager(ViewPager pager) {
         if (this.pager != null && this.pageListener != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (this.pager != null && this.adapterListener != null) {
+            this.pager.removeOnAdapterChangeListener(adapterListener);
         }
         if (pager != null) {
             this.pager = pager;
@@ -176,17 +205,23 @@
                 pageListener = new PageChangeListener();
             }
             pager.addOnPageChangeListener(pageListener);
-            // Without an adapter, the page listener stays attached, but no dots are built and
-            // visibility is unchanged.
-            if (pager.getAdapter() == null) {
-                return;
-            }
+            if (adapterListener == null) {
+                adapterListener = new AdapterChangeListener();
+            }
+            pager.addOnAdapterChangeListener(adapterListener);
+            // Without an adapter, the row is empty and hidden until the pager gets one.
             setPagerAdapter(pager.getAdapter());
-            if (pager.getAdapter().getCount() < 2) {
-                this.setVisibility(View.INVISIBLE);
-            } else {
-                this.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Moves the dots to the adapter the pager has just been given, or clears them when the pager
+     * is left without one.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setPagerAdapter(newAdapter);
         }
     }
 
